The search screen's copy of the logged-in user can go wrong in several ways. After a logout, reloading sends nothing, so the React Native side keeps showing the old user. A cached login whose id is not a number crashes the activity during restart. Slow profile answers are applied whenever they arrive, even when a newer reload was issued after them, the account has changed, or the screen is already gone. Each of these can cache and show the wrong user. The native cache and the JavaScript side should always reflect the current login, or no login at all.

Today `sendLoginInfo` reads the cached `LoginBean`. If one exists, it converts its string id with `new Long(userId)`, asks `CommonHttpManager` for the profile and, in the callback, copies the `User` into a `WebViewActivity.UserInfoBean`. It then caches the `User` through `ObjectCacheManager.setUserInfoBean` and emits a "setUserInfo" event built from `buildRet(json, true)`. If there is no login, the method does nothing. Its own comment admits that the JavaScript side then keeps whatever user info it last received.

That silence is the first bug. This method runs on every `onRestart` through the update control. A user who logs out in another screen and comes back here still sees the old nick and avatar on the React Native side, because nothing ever tells it the user is gone. The bridge already has a way to say "not true": `buildRet` takes a boolean, and the success path passes `true`. So the logged-out case should emit the same "setUserInfo" event, built from an empty `UserInfoBean` with the flag set to `false`. The flag probably means "logged in", judging from how the success path uses it. I'd still check the JavaScript handler to confirm it treats `false` as clearing the user.

The second bug is the id conversion. The comment above it says a non-numeric id throws `NumberFormatException` before any request is made. That exception is not caught anywhere. It happens inside `onRestart`, so a corrupt or empty cached id takes the whole activity down. `new Long(null)` goes through the same parse and throws the same exception. I want a malformed id to count as "no usable login", since no profile can be fetched for it. That sends the same logged-out event as a missing login. A small static helper will parse with `Long.valueOf` inside a try/catch and return null on failure, and one null check will then cover both cases.

The third problem is ordering. Every reload fires a fresh request and every answer is applied unconditionally. If the user backgrounds and restores the screen twice in quick succession, two requests are in flight. If the first one answers last, its older profile overwrites the newer one, both in `ObjectCacheManager` and on the JavaScript side. The same happens across an account switch. A request for user 100 can answer after the cached login has become user 200, and the callback would then cache user 100's profile as the current user's.

I considered cancelling the earlier call. But the `loadUserInfo` signature gives no handle back, and the `Call` only appears in `onError`, so there is nothing to cancel from here. A request counter is simpler and fully local. Each call to `sendLoginInfo` takes the next number from an int field and captures it in the callback. On answer, the callback checks that its number is still the latest. It also checks that the cached login still parses to the same id it asked for. Only then does it touch the cache or emit.

The login check is not redundant with the counter. A logout or account switch in another component doesn't pass through this activity at all, so the counter would not move. Re-reading `getLoginBean` at answer time catches that case.

The counter also settles the destroy case cheaply. `onDestroy` clears the application's React Native host, so a late answer would otherwise go to `getReactInstanceManager()` of a dead activity, whose React instance was just dropped. Bumping the counter in `onDestroy` makes every outstanding request stale, so its answer is ignored. That needs no separate destroyed flag, and `release()` and the host clearing stay as they are.

The callbacks are probably delivered on the main thread, since the `onError(Call, Exception, int)` shape matches a callback library that posts to the UI thread. `onRestart` and `onDestroy` also run there, so a plain int field is enough without extra synchronisation.

I'll pull the Gson serialisation, the `buildRet` wrapping, the map conversion and `MyIntentModule.sendEvent` into one helper that takes the bean and the flag. Both the success path and the logged-out path then build the event the same way. The logged-out path emits synchronously, so it can run before a React context exists; previously nothing was sent in that case. To keep that path from changing behaviour for an early reload, the helper skips the send when `getCurrentReactContext()` returns null. That needs an import of `ReactContext`. On the success path the context is still read when the answer arrives, as before.

`onError` stays a no-op, but I'll state why in a comment. A network failure says nothing about whether the user is logged in, so clearing the JavaScript side on an error would be wrong. Whatever it last received is the best it has. The class header comment describes `sendLoginInfo` as read-fetch-cache-emit, so I'll extend it to mention the logged-out event and the dropping of superseded answers. The comment about the Long constructor throwing becomes false and goes away along with the constructor call. The comment claiming the JavaScript side keeps its old info with no login is reversed, so I'll rewrite it.

Two worked examples. With a cached login whose id is "12345", the current code requests user 12345 and emits `buildRet(json, true)` on success. The new code parses 12345 and makes the same request, assuming no newer reload and no account change happened meanwhile. It then caches and emits exactly the same thing. With a cached id of "" or "abc", the current code throws `NumberFormatException` out of `onRestart`. The new code parses to null and emits "setUserInfo" built from an empty bean with `false`. The same happens when `getLoginBean()` returns null, where today nothing is sent.

For the ordering case, say reload A gets number 1 and reload B gets number 2. If A's answer arrives after B's, A sees the field holding 2, not 1, and is dropped. Today it would overwrite B's result.

Nothing outside the file changes. `reloadData`, `updateData`, `getMainComponentName` and the public shape of the activity stay the same. `IntentUtils` still starts it with a plain intent, and the test still opens it the same way. The event name and the `buildRet` wrapping are unchanged; only the `false` variant is new.

A test should pin down four things. With no login, or with a login id of "abc", a reload emits a logged-out event and does not throw. When two reloads answer in reverse order, only the second profile reaches `setUserInfoBean`. An answer for user 100 that arrives after the login has become 200 is ignored. An answer arriving after `onDestroy` neither caches nor emits.

@@ -3,7 +3,9 @@
  * update control is created bound to this activity, initialised in onCreate and released in
  * onDestroy. onRestart asks it to reload. This activity's own reloadData, required by
  * UpdateListener, runs sendLoginInfo. That method reads the cached login, fetches the profile over
- * HTTP, caches it, and emits it as a "setUserInfo" event. When the activity is destroyed, the
+ * HTTP, caches it, and emits it as a "setUserInfo" event. Without a usable login it emits a
+ * logged-out "setUserInfo" event instead, and answers superseded by a newer reload, a changed login
+ * or the destruction of the activity are dropped. When the activity is destroyed, the
  * application's React Native host is also cleared.
  */
 package com.netease.prpr.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.netease.prpr.PrApplication;
@@ -38,6 +41,12 @@
      * release calls bracket its use.
      */
     protected UpdateWrapControl updateWrapControl = new UpdateWrapControl(SearchActivity.this);
+
+    /**
+     * Advanced for every profile request and on destroy; an answer whose number no longer matches
+     * has been superseded and is dropped.
+     */
+    private int userInfoRequestSeq = 0;
 
     @Override
     protected String getMainComponentName() {
@@ -77,50 +86,87 @@
      * 登录事件发送给RN侧
      */
     private void sendLoginInfo() {
-        // With no cached login, nothing is fetched or sent, and the JavaScript side keeps whatever
-        // user info it last received.
+        // Every call supersedes the requests still in flight, so only the latest answer reaches
+        // the cache and the JavaScript side.
+        final int requestSeq = ++userInfoRequestSeq;
         LoginBean loginBean = ObjectCacheManager.getInstance().getLoginBean();
-        WebViewActivity.UserInfoBean userInfoBean = new WebViewActivity.UserInfoBean();
-        if (loginBean != null) {
-            String userId = loginBean.getUserId();
-            // The id is stored as a String and parsed by the Long constructor, so a non-numeric id
-            // throws NumberFormatException before any request is made.
-            CommonHttpManager.getInstance().loadUserInfo(new Long(userId), new CommonHttpManager.IJsonObjectParse<User>() {
+        // A missing login and an id that is not a number both leave no user to fetch.
+        final Long userId = loginBean == null ? null : parseUserId(loginBean.getUserId());
+        if (userId == null) {
+            // The JavaScript side is told that nobody is logged in, instead of keeping the user
+            // info it last received.
+            emitUserInfo(new WebViewActivity.UserInfoBean(), false);
+            return;
+        }
+        final WebViewActivity.UserInfoBean userInfoBean = new WebViewActivity.UserInfoBean();
+        CommonHttpManager.getInstance().loadUserInfo(userId, new CommonHttpManager.IJsonObjectParse<User>() {
 
-                @Override
-                public void parseObject(User authorBean) {
-                    if (authorBean != null) {
-                        userInfoBean.setUserId(authorBean.getUserId());
-                        userInfoBean.setAvatar(authorBean.getAvatar());
-                        userInfoBean.setNick(authorBean.getNick());
-                        userInfoBean.setUserType(authorBean.getUserType());
-                        // The fresh profile is cached before the event is emitted, so the native
-                        // side and the JavaScript side see the same user.
-                        ObjectCacheManager.getInstance().setUserInfoBean(authorBean);
+            @Override
+            public void parseObject(User authorBean) {
+                if (authorBean != null && isCurrentRequest(requestSeq, userId)) {
+                    userInfoBean.setUserId(authorBean.getUserId());
+                    userInfoBean.setAvatar(authorBean.getAvatar());
+                    userInfoBean.setNick(authorBean.getNick());
+                    userInfoBean.setUserType(authorBean.getUserType());
+                    // The fresh profile is cached before the event is emitted, so the native
+                    // side and the JavaScript side see the same user.
+                    ObjectCacheManager.getInstance().setUserInfoBean(authorBean);
+                    emitUserInfo(userInfoBean, true);
+                }
+            }
 
-                        Gson gson = new Gson();
-                        // The bean becomes a JSON string via Gson and is wrapped with a true flag,
-                        // then converted to a WritableMap because bridge events carry React's map
-                        // type.
-                        JSONObject ret = WebViewActivity.buildRet(gson.toJson(userInfoBean), true);
-                        WritableMap map = ReactNativeJson.convertJsonToMap(ret);
-                        // The target is whichever React context is current when the HTTP callback
-                        // runs, not when the request started.
-                        MyIntentModule.sendEvent(getReactInstanceManager().getCurrentReactContext(), "setUserInfo", map);
-                    }
-                }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request says nothing about the login, so the JavaScript side keeps
+                // what it last received.
+            }
 
-                @Override
-                public void onError(Call call, Exception e, int id) {
+        });
+    }
 
-                }
+    /**
+     * Parses the cached login id, or returns null when it is missing or not a number.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            });
+    /**
+     * An answer still counts only while no newer request was issued, the activity is alive and the
+     * cached login is still the user it was requested for.
+     */
+    private boolean isCurrentRequest(int requestSeq, Long userId) {
+        if (requestSeq != userInfoRequestSeq) {
+            return false;
         }
+        LoginBean loginBean = ObjectCacheManager.getInstance().getLoginBean();
+        return loginBean != null && userId.equals(parseUserId(loginBean.getUserId()));
+    }
+
+    private void emitUserInfo(WebViewActivity.UserInfoBean userInfoBean, boolean loggedIn) {
+        // The target is whichever React context is current when the event is emitted; before one
+        // exists there is no JavaScript side to tell.
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The bean becomes a JSON string via Gson and is wrapped with the login flag, then
+        // converted to a WritableMap because bridge events carry React's map type.
+        JSONObject ret = WebViewActivity.buildRet(gson.toJson(userInfoBean), loggedIn);
+        WritableMap map = ReactNativeJson.convertJsonToMap(ret);
+        MyIntentModule.sendEvent(reactContext, "setUserInfo", map);
     }
 
     @Override
     protected void onDestroy() {
+        // Answers still in flight belong to a screen that is going away and must not reach the
+        // cache or the React host cleared below.
+        userInfoRequestSeq++;
         updateWrapControl.release();
         super.onDestroy();
         Application application = getApplication();
